The composable callback for the settings screen packs three unrelated UI pieces into one very long `invoke` switch. The code that opens a layout node (start a reusable node, then create or reuse it) is written out four times. The icon row's more-options box and the settings form's button row are long inline stretches with their own node open and close calls, so it is hard to see which `endGroup(true)` closes which node. I want those pieces split into named units and the node-opening code written only once. Composition must behave exactly as it does now.

Today `invoke` switches on `switchIndex`, and each branch builds its whole UI inline. Branch 0 opens a row node, remembers a toggle lambda and emits two icon buttons, plus a delete button when `showExtra` is set. It then opens a nested box node holding the more-options button and the dropdown menu, and finally closes the box and the row with two back-to-back `composer.endGroup(true)` calls. Branch 1 opens a column node, emits the bottom spacer and the optional banner, then opens a row node for the save and restore buttons. It ends with `composer2.endGroup(false)` followed by two `endGroup(true)` calls. The default branch forwards to `SettingsItemCard.content`.

Four times, these branches open a node with the same six lines: `startReusableNode()`, then `createNode(nodeFactory)` when `inserting` is set, otherwise `useNode()`. That repetition is the easiest part to factor out. It is uniform. It takes only the composer and the `ComposeNode` factory, which each branch already holds in its local `nodeFactory`. A private static helper that takes exactly those two arguments runs the same calls in the same order. Each of the four sites shrinks to one line.

The larger problem is how the nodes nest. In branch 0 the reader has to count back through about forty lines to see that the first of the two closing `endGroup(true)` calls belongs to the box. Branch 1 has the same problem, and the row's closing is tangled with the replace group for the restore button. I plan to move the box, from measuring its policy to closing it, into its own method. I'll do the same for the form's button row, from its padding modifier to its `endGroup(true)`. Each method then opens and closes its own node. In `invoke` only the outer node's close remains, with a comment saying where the inner one is closed.

I considered going further and turning each of the three branches into its own method. That would move nearly every line of `invoke` just to change indentation, and the default branch is already a one-line delegation. The real nesting is in the box and in the button row, so I'll only pull those out and leave the outer row and column, with their remembered toggle lambda and banner, where they are.

The main constraint is that a plain Java method call adds nothing to the slot table. Composition depends only on the order of composer calls: `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `endGroup`, node creation and the updaters. If the extracted methods make the same calls in the same order with the same arguments, the group structure and remembered slots match exactly. This is why I'll keep every `startReplaceGroup` key, every `$changed`-style integer such as 1572918 and 54, and every `changed`/`changedInstance` check exactly as they are.

Some values the moved code uses are locals in the current branches. `composerEmptyToken` is read from `ComposerSentinels.empty` at the top of `invoke`, and `modifierCompanion` and `modifierCompanion2` are `ModifierCompanion.INSTANCE`. Inside the new methods I'll read those same static fields again, so the comparisons and modifiers get the same objects. The node factory is passed in rather than re-read, so every node in one branch still comes from the same local. The captured inputs (`menuState` and the two menu actions for the box; `itemState`, `repository`, `coroutineScope`, `context`, `titleState` and `descriptionState` for the row) become parameters with their existing types. The casts in `invoke` stay where they are.

The row method also reads `this.showExtra` and `this.isAdmin`. The save button's fourth argument is `this.showExtra && !this.isAdmin`, and the restore replace group depends on `this.showExtra`. So it has to be an instance method, not a static one. The box method needs no field and can be static, like the node helper.

Take branch 0 with `showExtra` false on first composition. Today the composer sees, in order: the row node opened and configured, the toggle remember slot, two icon buttons, replace group -873031385 opened and closed, the box node opened and configured, the open-menu remember slot, the more button, the dismiss-menu remember slot, the dropdown, box closed, row closed. With the new lines, `invoke` makes the same calls up to the replace group. Then `moreOptionsBox` makes the box calls through `endGroup(true)`, and `invoke` makes the final `endGroup(true)`. The sequence is identical. With `showExtra` true the only difference is replace group -843865221 around the delete button. That stays inline and is unaffected.

Take branch 1 with `isAdmin` false and `showExtra` true. Today the order is: column node opened, spacer, empty replace group -1383590241, row node opened and configured, the save remember slot keyed on six inputs, the save button with fourth argument `true`, replace group 1092060532 with the restore remember slot and button, then `endGroup(false)`, row closed, column closed. The new code keeps the column opening and the banner inline, using the helper to open the node. `formButtonRow` runs everything from the row modifier to the row's `endGroup(true)`. Then `invoke` closes the column. The save button still gets `repository.isBusy()` read at that point as its fifth argument. With `isAdmin` true the banner group -1315077947 is emitted inline as before, and the save button gets `false`.

The comments have to move with the code. The note about the open and dismiss actions being remembered with no keys, so they keep the first `menuState` holder, still applies and goes into the box method unchanged. So does the warning that a null in `menuState` fails when it is unboxed. The comment that described the two consecutive `endGroup(true)` calls in branch 0 would now be false, so it becomes a one-line note that only the row closes there. Likewise, the comment on the final three closing calls in branch 1 gets split. The replace group and row close are described inside the row method, and `invoke` only closes the column. The inline comment about creating a node while inserting moves to the helper, and its call site says what happens next.

Nothing public changes. The three constructors, the public fields, their `Object` typing and the `Callback2` contract stay the same. Callers building any of the three forms get the same emitted UI. The new methods are private, so no other file can come to depend on them.

One edge case is skipping. When `shouldExecute` returns false, each branch still goes to `skipToGroupEnd()`, and the extracted methods are never reached. That matches today, since the moved code sat inside the executing block. Another is the guard on first composition. Each remember in the moved code still compares against the sentinel read from the same static field, so nothing breaks on first composition or on recomposition.

A test should pin down the composer call sequence, not just the final UI. The most useful one records every call on a fake `UiComposer` for branch 0 with `showExtra` both true and false, and for branch 1 across the four combinations of `isAdmin` and `showExtra`. It should compare the recorded sequences to the current code's. It should also check, on a second pass where `rememberedValue` returns the earlier objects, that no lambda is rebuilt unless one of its keys changed. That would catch a moved `changed` check or a reordered remember slot.

@@ -110,15 +110,10 @@
                     ModifierChain materialized = ComposableLayout.materializeModifier(composer, rowModifier);
                     ComposeSettings.companion.getClass();
                     ComposeNode nodeFactory = NodeFactories.nodeConstructor;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. Policy, locals, key hash, attach hook and modifier
-                    // are then applied, and a matching endGroup(true) closes the node later.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // startLayoutNode creates or reuses the row node. Policy, locals, key hash,
+                    // attach hook and modifier are then applied, and a matching endGroup(true)
+                    // closes the node later.
+                    startLayoutNode(composer, nodeFactory);
                     ComposerUpdater.set(composer, NodeFactories.setMeasurePolicy, rowPolicy);
                     ComposerUpdater.set(composer, NodeFactories.setLocalMap, localMap);
                     ComposerUpdater.updateKeyHash(composer, Integer.valueOf(keyHash), NodeFactories.setKeyHash);
@@ -149,45 +144,8 @@
                         composer.startReplaceGroup(-873031385);
                     }
                     composer.endGroup(false);
-                    // This nested box node, aligned top-start, holds the more-options button and
-                    // the dropdown menu.
-                    BoxPolicy boxPolicy = BoxHelper.boxMeasurePolicy(ComposeUtils.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerSlot boxLocalMap = composer.currentLocalMap();
-                    ModifierChain boxModifier = ComposableLayout.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, NodeFactories.setMeasurePolicy, boxPolicy);
-                    ComposerUpdater.set(composer, NodeFactories.setLocalMap, boxLocalMap);
-                    NodeApplyHelper.applyKeyHash(boxKeyHash, composer, NodeFactories.setKeyHash, composer, NodeFactories.onAttach);
-                    ComposerUpdater.set(composer, NodeFactories.setModifier, boxModifier);
-                    // The open and dismiss actions are remembered with no keys, so they keep the
-                    // first menuState holder they saw, even if a later composition passes a
-                    // different holder.
-                    Object openMenu = composer.rememberedValue();
-                    if (openMenu == composerEmptyToken) {
-                        openMenu = new DateChangeAction(20, menuState);
-                        composer.updateRememberedValue(openMenu);
-                    }
-                    BorderFactory.iconButton((Callback0) openMenu, SizeHelper.size(modifierCompanion, 40.0f), false, null, null, ComposableLayout.moreIcon, composer, 1572918, 60);
-                    // menuState must hold a Boolean here; a null value would throw
-                    // NullPointerException when it is unboxed.
-                    boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
-                    Object dismissMenu = composer.rememberedValue();
-                    if (dismissMenu == composerEmptyToken) {
-                        dismissMenu = new DateChangeAction(21, menuState);
-                        composer.updateRememberedValue(dismissMenu);
-                    }
-                    // The menu items come from a ComposeSwitchLambda that captures both menu
-                    // actions and the open-flag holder.
-                    Toggle.dropdownMenu(expanded, (Callback0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, RuntimeHelpers.composableLambda(-2043031610, new ComposeSwitchLambda(firstMenuAction, secondMenuAction, menuState, 2), composer), composer, 48);
-                    // These two calls close the box node first and then the row node, in reverse
-                    // of the order in which they were opened.
-                    composer.endGroup(true);
+                    moreOptionsBox(composer, nodeFactory, menuState, firstMenuAction, secondMenuAction);
+                    // This closes the row node; the box node is closed inside moreOptionsBox.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -213,12 +171,7 @@
                     ModifierChain materialized = ComposableLayout.materializeModifier(composer2, modifierCompanion2);
                     ComposeSettings.companion.getClass();
                     ComposeNode nodeFactory = NodeFactories.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, nodeFactory);
                     ComposerUpdater.set(composer2, NodeFactories.setMeasurePolicy, columnPolicy);
                     ComposerUpdater.set(composer2, NodeFactories.setLocalMap, localMap);
                     ComposerUpdater.updateKeyHash(composer2, Integer.valueOf(keyHash), NodeFactories.setKeyHash);
@@ -238,56 +191,8 @@
                         composer2.startReplaceGroup(-1383590241);
                         composer2.endGroup(false);
                     }
-                    // This row fills the full width, with padding(16, 10) and children spaced by
-                    // an 8 dp PaddingSpec.
-                    ModifierChain rowModifier = BorderFactory.padding(SizeHelper.fillMaxWidth(modifierCompanion2, 1.0f), 16.0f, 10.0f);
-                    RowPolicy rowPolicy = RememberHelper.rowMeasurePolicy(new PaddingSpec(8.0f, true, new PaddingHolder(19)), ComposeUtils.horizontalCenter, composer2, 54);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerSlot rowLocalMap = composer2.currentLocalMap();
-                    ModifierChain rowMaterialized = ComposableLayout.materializeModifier(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, NodeFactories.setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set(composer2, NodeFactories.setLocalMap, rowLocalMap);
-                    NodeApplyHelper.applyKeyHash(rowKeyHash, composer2, NodeFactories.setKeyHash, composer2, NodeFactories.onAttach);
-                    ComposerUpdater.set(composer2, NodeFactories.setModifier, rowMaterialized);
-                    // The SettingsWorker lambda is rebuilt when any of its six captured inputs
-                    // changes; the scope and the context are checked with changedInstance.
-                    boolean changed = composer2.changed(itemState) | composer2.changed(repository) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(context) | composer2.changed(titleState) | composer2.changed(descriptionState);
-                    Object saveRemembered = composer2.rememberedValue();
-                    if (changed || saveRemembered == composerEmptyToken) {
-                        saveRemembered = new SettingsWorker(repository, coroutineScope, itemState, context, titleState, descriptionState);
-                        composer2.updateRememberedValue(saveRemembered);
-                    }
-                    Callback0 saveAction = (Callback0) saveRemembered;
-                    // The fourth argument is true only when showExtra is true and isAdmin is
-                    // false; for example, showExtra true with isAdmin true gives false.
-                    // repository.isBusy() is read again on each recomposition and passed as the
-                    // fifth argument.
-                    BookingCalendarKt.showPressableButton("ذخیره تنظیمات", saveAction, new IconTint(1.0f, true), this.showExtra && !this.isAdmin, repository.isBusy(), false, false, composer2, 6, 96);
-                    if (this.showExtra) {
-                        composer2.startReplaceGroup(1092060532);
-                        // The restore Action captures only the repository, the title holder and
-                        // the item holder. A change in the description holder, scope or context
-                        // does not rebuild it.
-                        boolean restoreChanged = composer2.changed(itemState) | composer2.changed(titleState) | composer2.changed(repository);
-                        Object restoreRemembered = composer2.rememberedValue();
-                        if (restoreChanged || restoreRemembered == composerEmptyToken) {
-                            restoreRemembered = new Action(repository, titleState, itemState, 12);
-                            composer2.updateRememberedValue(restoreRemembered);
-                        }
-                        BookingCalendarKt.pressableButton("بازگردانی", (Callback0) restoreRemembered, false, null, false, false, composer2, 6, 60);
-                    } else {
-                        composer2.startReplaceGroup(1022670659);
-                    }
-                    // This closes the replace group opened by either branch; the next two calls
-                    // close the row node and then the column node.
-                    composer2.endGroup(false);
-                    composer2.endGroup(true);
+                    formButtonRow(composer2, nodeFactory, itemState, repository, coroutineScope, context, titleState, descriptionState);
+                    // This closes the column node; the row node is closed inside formButtonRow.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -310,4 +215,99 @@
             }
         }
     }
+
+    // Opens a reusable layout node. A new node is created only while the composer is inserting;
+    // otherwise the existing node is reused. The caller then applies policy, locals, key hash,
+    // attach hook and modifier, and a matching endGroup(true) closes the node later.
+    private static void startLayoutNode(UiComposer composer, ComposeNode nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Emits the nested box of the icon-button row, aligned top-start, which holds the more-options
+    // button and the dropdown menu, and closes the box node again before returning.
+    private static void moreOptionsBox(UiComposer composer, ComposeNode nodeFactory, MutableStateHolder menuState, Callback0 firstMenuAction, Callback0 secondMenuAction) {
+        ComposerEmptyToken composerEmptyToken = ComposerSentinels.empty;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        BoxPolicy boxPolicy = BoxHelper.boxMeasurePolicy(ComposeUtils.topStart, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerSlot boxLocalMap = composer.currentLocalMap();
+        ModifierChain boxModifier = ComposableLayout.materializeModifier(composer, modifierCompanion);
+        startLayoutNode(composer, nodeFactory);
+        ComposerUpdater.set(composer, NodeFactories.setMeasurePolicy, boxPolicy);
+        ComposerUpdater.set(composer, NodeFactories.setLocalMap, boxLocalMap);
+        NodeApplyHelper.applyKeyHash(boxKeyHash, composer, NodeFactories.setKeyHash, composer, NodeFactories.onAttach);
+        ComposerUpdater.set(composer, NodeFactories.setModifier, boxModifier);
+        // The open and dismiss actions are remembered with no keys, so they keep the first
+        // menuState holder they saw, even if a later composition passes a different holder.
+        Object openMenu = composer.rememberedValue();
+        if (openMenu == composerEmptyToken) {
+            openMenu = new DateChangeAction(20, menuState);
+            composer.updateRememberedValue(openMenu);
+        }
+        BorderFactory.iconButton((Callback0) openMenu, SizeHelper.size(modifierCompanion, 40.0f), false, null, null, ComposableLayout.moreIcon, composer, 1572918, 60);
+        // menuState must hold a Boolean here; a null value would throw NullPointerException when
+        // it is unboxed.
+        boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
+        Object dismissMenu = composer.rememberedValue();
+        if (dismissMenu == composerEmptyToken) {
+            dismissMenu = new DateChangeAction(21, menuState);
+            composer.updateRememberedValue(dismissMenu);
+        }
+        // The menu items come from a ComposeSwitchLambda that captures both menu actions and the
+        // open-flag holder.
+        Toggle.dropdownMenu(expanded, (Callback0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, RuntimeHelpers.composableLambda(-2043031610, new ComposeSwitchLambda(firstMenuAction, secondMenuAction, menuState, 2), composer), composer, 48);
+        composer.endGroup(true);
+    }
+
+    // Emits the settings form's button row and closes it again before returning. The row fills the
+    // full width, with padding(16, 10) and children spaced by an 8 dp PaddingSpec.
+    private void formButtonRow(UiComposer composer2, ComposeNode nodeFactory, MutableStateHolder itemState, AppRepository repository, CoroutineScope2 coroutineScope, Context context, MutableStateHolder titleState, MutableStateHolder descriptionState) {
+        ComposerEmptyToken composerEmptyToken = ComposerSentinels.empty;
+        ModifierChain rowModifier = BorderFactory.padding(SizeHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 10.0f);
+        RowPolicy rowPolicy = RememberHelper.rowMeasurePolicy(new PaddingSpec(8.0f, true, new PaddingHolder(19)), ComposeUtils.horizontalCenter, composer2, 54);
+        int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
+        ComposerSlot rowLocalMap = composer2.currentLocalMap();
+        ModifierChain rowMaterialized = ComposableLayout.materializeModifier(composer2, rowModifier);
+        startLayoutNode(composer2, nodeFactory);
+        ComposerUpdater.set(composer2, NodeFactories.setMeasurePolicy, rowPolicy);
+        ComposerUpdater.set(composer2, NodeFactories.setLocalMap, rowLocalMap);
+        NodeApplyHelper.applyKeyHash(rowKeyHash, composer2, NodeFactories.setKeyHash, composer2, NodeFactories.onAttach);
+        ComposerUpdater.set(composer2, NodeFactories.setModifier, rowMaterialized);
+        // The SettingsWorker lambda is rebuilt when any of its six captured inputs changes; the
+        // scope and the context are checked with changedInstance.
+        boolean changed = composer2.changed(itemState) | composer2.changed(repository) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(context) | composer2.changed(titleState) | composer2.changed(descriptionState);
+        Object saveRemembered = composer2.rememberedValue();
+        if (changed || saveRemembered == composerEmptyToken) {
+            saveRemembered = new SettingsWorker(repository, coroutineScope, itemState, context, titleState, descriptionState);
+            composer2.updateRememberedValue(saveRemembered);
+        }
+        Callback0 saveAction = (Callback0) saveRemembered;
+        // The fourth argument is true only when showExtra is true and isAdmin is false; for
+        // example, showExtra true with isAdmin true gives false. repository.isBusy() is read again
+        // on each recomposition and passed as the fifth argument.
+        BookingCalendarKt.showPressableButton("ذخیره تنظیمات", saveAction, new IconTint(1.0f, true), this.showExtra && !this.isAdmin, repository.isBusy(), false, false, composer2, 6, 96);
+        if (this.showExtra) {
+            composer2.startReplaceGroup(1092060532);
+            // The restore Action captures only the repository, the title holder and the item
+            // holder. A change in the description holder, scope or context does not rebuild it.
+            boolean restoreChanged = composer2.changed(itemState) | composer2.changed(titleState) | composer2.changed(repository);
+            Object restoreRemembered = composer2.rememberedValue();
+            if (restoreChanged || restoreRemembered == composerEmptyToken) {
+                restoreRemembered = new Action(repository, titleState, itemState, 12);
+                composer2.updateRememberedValue(restoreRemembered);
+            }
+            BookingCalendarKt.pressableButton("بازگردانی", (Callback0) restoreRemembered, false, null, false, false, composer2, 6, 60);
+        } else {
+            composer2.startReplaceGroup(1022670659);
+        }
+        // This closes the replace group opened by either branch; the next call closes the row
+        // node.
+        composer2.endGroup(false);
+        composer2.endGroup(true);
+    }
 }
